The device token is kept in two places, the external props file and the app's private preferences, but they are never brought back in step. If the external file loses its id while the preferences still hold one, the id is returned but never written back. If the external file holds the id, the preferences never get a copy. A blank stored value is handed out as the token. Either store being cleared can later cost the device its identity. Every call should return one non-blank id and leave it in each reachable store.

Today getDeviceToken reads the external props file first. If that gives a non-null value, it returns it at once and never looks at the preferences. Only when the external value is null does it read the preferences. Only when those are null too does it generate an id and write it to both stores. The catch branch covers ExternalStorageMissingException and IOException and falls back to the preferences alone, generating and saving there if needed. The inline comments say outright that the stores can drift apart. An id found only in the preferences "is returned as is and is not copied to the external file". When both hold an id, the preferences are not read.

That drift is the real weakness. The two stores exist so the id survives different losses. The preferences vanish on uninstall. The external file can be deleted by the user or by a storage change. Redundancy only helps if each store is refilled from the other while the other still holds the id, and the current lines never do that.

Take a device whose preferences hold "3CFF00A1B2C3D4E5" and whose props file has no device_identifier entry. Today every call returns "3CFF00A1B2C3D4E5" and the props file stays empty. After a reinstall the preferences are gone. The next call finds nothing anywhere and generates a fresh id. The device becomes a different device to anything that was sent the old id, such as the GCM device submission and the campaign join flow. The reverse case is milder but similar. With "A1B2C3D4E5F60718" in the props file and nothing in the preferences, the preferences never get a copy. If the props file is later removed, the id is lost on the next call.

A second gap sits in the null checks. Only null counts as missing. If readStringByKey returns an empty string for a line like "device_identifier=" in the props file, that empty string is returned as the device token. The same holds for a blank preference entry. An empty token is worse than a new one, because every caller would send it as if it were a real identifier.

What I want is this. Read both stores up front. Treat blank values as missing. Let the external id win when it is present. Otherwise take the preferences id, or generate one when neither store has an id. Then write the chosen id into every store that lacks it or holds something else. The preference for the external value stays as it is, so no device that works today changes its id. The only thing that changes for a caller is which stores end up holding the value, plus the blank case, which gets a real id instead of an empty string.

I considered keeping the current nested shape and just adding the two missing writes. That would give three places that each pick between "stored value or generate" and two places that each write preferences, which is the duplication the catch branch already shows. So I restructure the method. The preferences are read once, before the try, into preferencesIdentifier. Inside the try, only the external store is read and, when needed, written. After the try and catch, one block mirrors the chosen id into the preferences whenever deviceIdentifier does not equal preferencesIdentifier. That one comparison covers a missing entry, a blank entry and an entry that differs from the external id. The repeated getSharedPreferences call moves into a small devicePreferences helper. The blank check goes into usableOrNull, which returns null for a null or whitespace-only value and the value unchanged otherwise.

The exception handling needs care. The present try wraps both readStringByKey and writeStringByKey, and I keep both calls inside one try catching the same two exceptions, so the checked exceptions still line up. deviceIdentifier now starts as null before the try. If the read throws, nothing has been chosen yet, and the catch falls back to the preferences id or generates one. If only the write throws, an id has already been chosen. The catch keeps it because it fills deviceIdentifier only when it is still null. Today, by contrast, an id generated just before a failed write is thrown away and the catch generates a second one. That is harmless but pointless. Either way the mirror block then saves the id to the preferences, so the fallback still leaves the id there, as before.

I also considered checking that stored values look like the 16-character uppercase hex the generator produces. I rejected it. Older installs could hold ids in some other shape that a server already knows. Replacing them would silently change device identity, which is the very thing this work tries to prevent. The blank check only replaces values that can never have been a working identifier.

For the cases above under the new lines: with "3CFF00A1B2C3D4E5" only in the preferences and external storage present, the external read gives null. The preferences id is chosen and written to the props file. The mirror block sees equal values and does not touch the preferences, so the call returns "3CFF00A1B2C3D4E5" as before but now leaves it in both stores. With "A1B2C3D4E5F60718" only in the props file, that value is chosen with no external write, and the preferences receive it. With an empty props value and nothing in the preferences, a new 16-character id is generated and written to both stores instead of the empty string being returned. When external storage is missing and the preferences hold an id, the result is the same as today: that id is returned with no writes.

The ordering changes slightly: the preferences are now read even when the external file answers. That costs one in-memory preferences lookup and changes no returned value. When both stores hold different non-blank ids, the external one still wins, and the preferences are now overwritten with it so the two agree from then on. I think that is the right reconciliation. The file-level comment already frames the external file as the store read first.

validateFirstTimeOpen needs no logic change. It still tracks "Reinstall" under the same conditions and then calls getDeviceToken. After this change that final call also restores whichever store lost the id, so its javadoc and trailing comment should say so. The header comment, the class javadoc and the getDeviceToken javadoc still describe one-way writes and must be rewritten to match. The inline comments about preferences not being read or not being copied become false and go away with the old body.

A test should pin down five cases. Preferences-only must copy to the external store and return the same id. External-only must copy to the preferences. Differing ids must return the external one and overwrite the preferences. A blank stored value must be replaced by a 16-character hex id saved in both stores. A write failure after generation must still persist that same generated id to the preferences and return it. The missing-storage path should keep returning the preferences id unchanged, and a second call should return exactly what the first returned.

@@ -1,10 +1,12 @@
 /*
  * Gives the device a persistent identifier made of 16 uppercase hex characters from 8 secure
- * random bytes. getDeviceToken looks first in the external props file, then in the app's private
- * shared preferences. When neither has an id, it generates one and writes it to both stores. If
- * external storage is unavailable or an I/O error occurs, it falls back to the preferences store
- * alone. validateFirstTimeOpen tracks a "Reinstall" event and clears the first-time-open flag when
- * that flag is set and the props file exists, then makes sure a token exists.
+ * random bytes. getDeviceToken reads both the external props file and the app's private shared
+ * preferences and keeps them in step: the external file's id wins, an id found in only one store
+ * is copied to the other, and a new id is generated and written to both when neither holds one.
+ * Blank stored values count as missing. If external storage is unavailable or an I/O error
+ * occurs, the preferences store alone is used and still receives the id. validateFirstTimeOpen
+ * tracks a "Reinstall" event and clears the first-time-open flag when that flag is set and the
+ * props file exists, then makes sure a token exists in every reachable store.
  */
 package nortadex.com.frame.storage;
 
@@ -17,8 +19,9 @@
 import nortadex.com.frame.FrameApplication;
 
 /**
- * Builds and saves device token to SDCARD or to application preferences(if no external storage
- * available).
+ * Builds and saves device token to SDCARD and to application preferences, keeping both copies in
+ * step so the token survives either store being cleared. Only the application preferences are
+ * used if no external storage is available.
  */
 public class DeviceIdentifierManager {
 
@@ -30,40 +33,58 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Get or create device token and save token to SDCARD or to application preferences(if no external
-     * storage available).
+     * Get or create device token and keep it in both the SDCARD props file and the application
+     * preferences. The SDCARD copy wins when both stores hold an id; an id held by only one store
+     * is copied to the other. Only the application preferences are used if no external storage is
+     * available.
      *
      * @return String
      */
     public static String getDeviceToken() {
-        String deviceIdentifier;
+        final SharedPreferences preferences = devicePreferences();
+        final String preferencesIdentifier =
+                usableOrNull(preferences.getString(DEVICE_IDENTIFIER_KEY, null));
+        String deviceIdentifier = null;
         try {
-            // When both stores hold an id, the external file's value wins and the preferences are
-            // not read.
-            deviceIdentifier = ExternalStorageManager.Instance.readStringByKey(DEVICE_IDENTIFIER_KEY);
+            deviceIdentifier = usableOrNull(
+                    ExternalStorageManager.Instance.readStringByKey(DEVICE_IDENTIFIER_KEY));
             if (deviceIdentifier == null) {
-                final SharedPreferences preferences = FrameApplication.getInstance()
-                        .getSharedPreferences(DEVICE_IDENTIFIER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-
-                // If preferences already hold an id while the external file has none, that id is
-                // returned as is and is not copied to the external file.
-                deviceIdentifier = preferences.getString(DEVICE_IDENTIFIER_KEY, null);
-                if (deviceIdentifier == null) {
-                    deviceIdentifier = generateDeviceIdentifier();
-                    ExternalStorageManager.Instance.writeStringByKey(DEVICE_IDENTIFIER_KEY, deviceIdentifier);
-                    preferences.edit().putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier).apply();
-                }
+                // The external file lost its id (or never had one): restore it from the
+                // preferences copy so a later reinstall still finds the same id, or start a new one.
+                deviceIdentifier = preferencesIdentifier != null
+                        ? preferencesIdentifier : generateDeviceIdentifier();
+                ExternalStorageManager.Instance.writeStringByKey(DEVICE_IDENTIFIER_KEY, deviceIdentifier);
             }
         } catch (ExternalStorageMissingException | IOException exception) {
-            final SharedPreferences preferences = FrameApplication.getInstance()
-                    .getSharedPreferences(DEVICE_IDENTIFIER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-            deviceIdentifier = preferences.getString(DEVICE_IDENTIFIER_KEY, null);
+            // Either the read failed and nothing is chosen yet, or only the write failed and the
+            // id chosen above is kept so that it still reaches the preferences below.
             if (deviceIdentifier == null) {
-                deviceIdentifier = generateDeviceIdentifier();
-                preferences.edit().putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier).apply();
+                deviceIdentifier = preferencesIdentifier != null
+                        ? preferencesIdentifier : generateDeviceIdentifier();
             }
         }
+        // Mirror the chosen id into the preferences whenever they miss it or hold another one, so
+        // that losing the external file later does not lose the id.
+        if (!deviceIdentifier.equals(preferencesIdentifier)) {
+            preferences.edit().putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier).apply();
+        }
         return deviceIdentifier;
+    }
+
+    private static SharedPreferences devicePreferences() {
+        return FrameApplication.getInstance()
+                .getSharedPreferences(DEVICE_IDENTIFIER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Treats a stored value made only of whitespace like a missing one, so a damaged props line or
+     * preference entry is replaced instead of being handed out as the device token.
+     */
+    private static String usableOrNull(String storedIdentifier) {
+        if (storedIdentifier == null || storedIdentifier.trim().isEmpty()) {
+            return null;
+        }
+        return storedIdentifier;
     }
 
     private static String generateDeviceIdentifier() {
@@ -88,7 +109,8 @@
 
     /**
      * Tracks a "Reinstall" event and clears the first-time-open flag when the flag is set and the
-     * props file already exists on the external storage, then makes sure a device token exists.
+     * props file already exists on the external storage, then makes sure a device token exists in
+     * every reachable store.
      */
     public static void validateFirstTimeOpen() {
         // A "Reinstall" is tracked only when the flag is present in shared preferences and the
@@ -103,7 +125,8 @@
                         .apply();
             }
         }
-        // Called whatever the branches above decide, so a token exists after this method returns.
+        // Called whatever the branches above decide, so a token exists after this method returns
+        // and a store that lost it gets it back from the other one.
         getDeviceToken();
     }
 
